Item clicks report the position a row had when it was last bound. If rows are inserted, removed or moved with the fine-grained notify calls and not rebound, a click reports a stale index and the wrong item is handled. Clicks should report the row's current position.

Today onBindViewHolder builds a new click listener on every bind. That listener captures the final int position parameter and passes it to onItemClickListener.onItemClick. setListener does the same with its own position parameter. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted on an earlier row, the surviving holders keep their old listeners and so keep their old position. For example, a row is bound at position 3 and then item 0 is removed with notifyItemRemoved(0). Clicking that row reports 3, but the item it shows is now at index 2. A caller that indexes mDatas with that value gets the wrong element, or an IndexOutOfBoundsException when the stale index is the last one.

The holder already knows where it is. I read viewHolder.getAdapterPosition() inside onClick, at click time, instead of using the captured value. In the example above the click then reports 2. I keep the bind-time listener setup as it is, so the existing split between BaseViewHolder wiring and setListener stays the same. I use getAdapterPosition instead of the newer binding-adapter variant because it exists across the androidx RecyclerView versions this code may be built with.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or while a full notifyDataSetChanged is waiting for the next layout. Forwarding -1 to the listener would be worse than a stale index, so the click is dropped in that case. setListener keeps its public signature, because subclasses already call it with a position. It uses the holder's current position whenever a holder is given, and falls back to the passed position only when the holder is null.

The interface comment on OnItemClickListener says position is the value captured at bind time. That is no longer true, so it has to describe the new meaning. A subclass that shows an extra footer row, with getItemCount returning one more than the content count, still gets positions in the same adapter coordinate space, so its footer checks keep working. A test should bind several rows, remove an earlier one with notifyItemRemoved, and check that clicking a later row reports its shifted index. It should also check that a click on a row being removed reaches no listener.

@@ -85,12 +85,14 @@
         // Only BaseViewHolder holders are wired here; other holder types can use setListener.
         if (holder instanceof BaseViewHolder) {
             final BaseViewHolder viewHolder = (BaseViewHolder) holder;
-            // A new listener on each bind, capturing the position passed to this bind.
+            // A new listener on each bind; the position is read from the holder at click time so
+            // rows shifted by inserts or removals without a rebind report where they are now.
             viewHolder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(viewHolder, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (null != onItemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(viewHolder, currentPosition);
                     }
                 }
             });
@@ -117,8 +119,10 @@
             @Override
             public void onClick(View v) {
                 // Checked at click time, so a listener set after binding still receives clicks.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, position);
+                // The holder's current position wins; the passed position is used without a holder.
+                int currentPosition = holder != null ? holder.getAdapterPosition() : position;
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder, currentPosition);
                 }
             }
         });
@@ -180,7 +184,8 @@
     }
 
     /**
-     * position is the value captured when the row was bound.
+     * position is the row's adapter position at the time of the click; clicks on rows that have
+     * no position, such as rows being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
